The adapter's bind step reaches into the row holder's private fields and repeats `holder.item.getX()` for every one of the six fields it shows. That makes the row's display logic hard to read and easy to get out of step with the views the holder looks up. Each row should fill its own views from an entry, and the adapter should only pick the entry for the position. What rows show, and when binding fails, must stay exactly as today.

Today `onBindViewHolder` does all the work of filling a row. It stores `items.get(position)` into `holder.item`. It then makes six calls, and each one reads through `holder.item` and writes into a private TextView field of the holder: `titleView`, `pinyinView`, `wuxingView` (both its text and its background), `descView` and `contentView`. The holder's constructor already owns the lookup of those five views, yet the knowledge of what goes into them sits in the adapter. Every line repeats the `holder.` and `holder.item.` prefix. The view lookup and the view filling are split across two classes for one row layout, so changes to the layout have to touch both.

I want the holder to take an entry and bind itself. The adapter's bind method then shrinks to fetching the entry for the position and handing it over. Because `ZixingViewHolder` is a non-static inner class, it can read the adapter's `wuxingBackgrounds` table directly. So the badge lookup moves along with the rest, and nothing needs to be passed in besides the entry. I make the new method private, matching the holder's private fields; the enclosing adapter can still call it.

I considered a smaller step that only introduces a local variable for the entry inside `onBindViewHolder`. That trims the `holder.item` repetition but leaves the adapter poking at the holder's fields. It would also keep row logic away from the view lookups it depends on. Moving the binding into the holder removes both problems for about the same amount of code.

Behaviour has to stay identical, including the failure cases. The calls keep their order: store the entry, then title, pinyin, wuxing text, wuxing background, description, content. The entry is assigned before any view is touched, as now. Take an entry with `getTvWuxingId()` equal to 2. Both the present code and the new code set the badge to `name_bg_wuxing_tu` and render the content through `Html.fromHtml`. Take an entry whose id is 5. Today the title, pinyin and wuxing text are set and then `wuxingBackgrounds[5]` throws `ArrayIndexOutOfBoundsException`. With the new code the same three views are set first and the same exception is thrown from the same index expression. An out-of-range position still fails in `items.get`, before the holder is touched. The comment explaining why the entry is kept on the holder moves with the assignment, so it stays true. The comment on the holder about doing no `findViewById` during binding still holds.

Nothing outside the adapter changes. Callers only construct it with no arguments and use `setItems`, and both stay as they are. A test should bind a holder to one entry and then rebind the same holder to another. It should check that every TextView shows the second entry's values, that the badge background follows its id, and that an id outside 0 to 4 still throws during binding.

@@ -65,17 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZixingViewHolder holder, int position) {
-        // The bound entry is stored on the holder so the row keeps a reference to the data it
-        // currently shows.
-        holder.item = items.get(position);
-        holder.titleView.setText(holder.item.getTvTitle());
-        holder.pinyinView.setText(holder.item.getTvpinyin());
-        holder.wuxingView.setText(holder.item.getTvWuxing());
-        holder.wuxingView.setBackgroundResource(wuxingBackgrounds[holder.item.getTvWuxingId()]);
-        holder.descView.setText(holder.item.getTvjieShao());
-        // Html.fromHtml parses the content string's markup into a Spanned, so tags in the data
-        // show as formatting rather than as literal text.
-        holder.contentView.setText(Html.fromHtml(holder.item.getTvContent()));
+        holder.bind(items.get(position));
     }
 
     /**
@@ -99,5 +89,23 @@
             descView = itemView.findViewById(R.id.tv_jieshao);
             contentView = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Copies the entry's text fields into the row's views and picks the wuxing badge
+         * background from wuxingBackgrounds by the entry's numeric id.
+         */
+        private void bind(ApiZixingBean.ZiXingBean.DataBean item) {
+            // The bound entry is stored on the holder so the row keeps a reference to the data it
+            // currently shows.
+            this.item = item;
+            titleView.setText(item.getTvTitle());
+            pinyinView.setText(item.getTvpinyin());
+            wuxingView.setText(item.getTvWuxing());
+            wuxingView.setBackgroundResource(wuxingBackgrounds[item.getTvWuxingId()]);
+            descView.setText(item.getTvjieShao());
+            // Html.fromHtml parses the content string's markup into a Spanned, so tags in the data
+            // show as formatting rather than as literal text.
+            contentView.setText(Html.fromHtml(item.getTvContent()));
+        }
     }
 }
